In the weekly time dialog the hour, minute and AM/PM wheels know nothing of each other. Someone at 11 AM who scrolls the hour one step on to 12 is left at 12 AM, which is midnight, not noon. Someone at 11:55 who scrolls the minutes one step on lands on 11:00, almost an hour earlier. It is easy to save a wrong weekly time this way. Scrolling past the end of the hours or minutes, in either direction, should carry over as on a clock. The chosen weekday should stay as the user set it, and opening the dialog should preselect the same time as before.

Each of the four pickers is set up alone: a minimum of 0, a maximum taken from the length of its display array, the labels and a divider colour. Neither the hour nor the minute setup registers anything that reacts to a change. The platform's NumberPicker wraps by default when its range is as long as these two are, so a user can move straight from the last entry to the first. When that happens, nothing tells the neighbouring wheel that a boundary has been crossed.

For hours the boundary sits in an awkward spot. Index 0 is twelve o'clock and index 11 is eleven, so the wrap is exactly the step where morning becomes afternoon. Starting at 11:00 AM, the hour index goes from 11 to 0 while the AM/PM wheel stays put. The dialog then reads 12:00 AM, and since saving converts the indexes to a 24-hour time, the listener should get hour 0. With the new behaviour the same scroll also switches the last wheel, so the dialog reads 12:00 PM and the saved hour should be 12.

Minutes have the same gap one level down. At 11:55 AM a step forward takes the minute index from 11 to 0, and today the hour stays at 11, giving 11:00 AM. With the carry, the hour index moves from 11 to 0 as well, which in turn switches AM to PM, so the result is 12:00 PM. Stepping the minutes back from there reverses everything and returns to 11:55 AM, because the direction of the wrap is worked out as 1 or -1 and added to the hour.

I considered turning off wrapping on both wheels. That would remove the misleading step, but it would also make 11 to 12 a long scroll back through the whole list, and noon would still need a separate AM/PM change. Carrying over is what the platform's own spinner-style time picker does, so it should feel familiar. It does mean that scrolling minutes backwards from 00 to reach 55 lowers the hour; I accept that, since it is how a clock behaves and the hour wheel visibly moves.

One detail of NumberPicker shapes the code: setValue does not notify the change listener, only user input does. That helps in two ways. Preselecting values when the dialog opens cannot trigger a carry, and switching AM/PM from code cannot cause a loop. It also means that moving the hour from the minute handler will not reach the hour handler by itself, so onMinuteChanged calls onHourChanged directly with the old and new hour.

A fast fling is fine, because the picker reports each entry it passes, so every crossing counts once. Detecting a wrap by comparing the old and new index with the picker's own minimum and maximum has one limit: if a value is typed rather than scrolled, a jump from 00 to 55 looks the same as a backward step and moves the hour. The two cases cannot be told apart from the callback arguments, and the outcome is shown on screen before saving.

I deliberately leave the weekday alone when 11 PM becomes 12 AM. The day is a separate, explicit choice in a weekly schedule, and changing it because someone spun the hours past midnight would be more surprising than helpful. The listener interface and newInstance need no change, so CreateReminderAdapter keeps working as it is; it only receives a different time when a user scrolls across a boundary.

A test should drive the two handlers through the pickers' change callbacks. It should pin 11 AM to 12 PM and back, 11 PM to 12 AM with the weekday unchanged, 11:55 AM to 12:00 PM and back, and an ordinary step such as minute index 3 to 4, which must leave the hour and AM/PM untouched. It is also worth checking that opening the dialog on a preset time shows that time with no carry applied.

@@ -1,6 +1,8 @@
 /*
  * Dialog for choosing a weekly time, made of four NumberPickers: weekday, hour, minute in
  * five-minute steps, and AM or PM. Each picker's value is an index into a display array.
+ * Scrolling past the end of the minutes moves the hour, and scrolling past the end of the hours
+ * switches AM and PM. The weekday never moves by itself.
  * onCreateDialog binds the pickers, sets their ranges, then preselects them from the Calendar
  * passed to newInstance or from defaults. Save converts the indexes back to a 1-based weekday and
  * a 24-hour time for the listener. The listener must be set through setListener before a button is
@@ -84,6 +86,7 @@
     hourPicker.setMaxValue(HOURS.length - 1);
     hourPicker.setDisplayedValues(HOURS);
     NumberPickerUtils.setDividerColor(hourPicker, android.R.color.transparent);
+    hourPicker.setOnValueChangedListener(this::onHourChanged);
   }
 
   private void setupMinutePicker() {
@@ -91,6 +94,7 @@
     minutePicker.setMaxValue(MINUTES.length - 1);
     minutePicker.setDisplayedValues(MINUTES);
     NumberPickerUtils.setDividerColor(minutePicker, android.R.color.transparent);
+    minutePicker.setOnValueChangedListener(this::onMinuteChanged);
   }
 
   private void setupAmPmPicker() {
@@ -98,6 +102,45 @@
     amPmPicker.setMaxValue(AM_PM_VALUES.length - 1);
     amPmPicker.setDisplayedValues(AM_PM_VALUES);
     NumberPickerUtils.setDividerColor(amPmPicker, android.R.color.transparent);
+  }
+
+  /**
+   * Index 0 is twelve o'clock, so the hour wheel wraps between 11 and 12, which is where AM and PM
+   * change over in both directions.
+   */
+  private void onHourChanged(NumberPicker picker, int oldIndex, int newIndex) {
+    if (getWrapDirection(picker, oldIndex, newIndex) != 0) {
+      amPmPicker.setValue(amPmPicker.getValue() == Calendar.AM ? Calendar.PM : Calendar.AM);
+    }
+  }
+
+  /**
+   * Moves the hour by one when the minute wheel wraps between 55 and 00.
+   */
+  private void onMinuteChanged(NumberPicker picker, int oldIndex, int newIndex) {
+    int direction = getWrapDirection(picker, oldIndex, newIndex);
+    if (direction != 0) {
+      int oldHour = hourPicker.getValue();
+      // Adding the length keeps the index from going negative when stepping back from 0.
+      int newHour = (oldHour + direction + HOURS.length) % HOURS.length;
+      hourPicker.setValue(newHour);
+      // setValue does not notify the hour picker's listener, so AM/PM is carried over from here.
+      onHourChanged(hourPicker, oldHour, newHour);
+    }
+  }
+
+  /**
+   * Returns 1 when the wheel went from its last entry to its first, -1 for the opposite step and 0
+   * for any other change.
+   */
+  private static int getWrapDirection(NumberPicker picker, int oldIndex, int newIndex) {
+    if (oldIndex == picker.getMaxValue() && newIndex == picker.getMinValue()) {
+      return 1;
+    }
+    if (oldIndex == picker.getMinValue() && newIndex == picker.getMaxValue()) {
+      return -1;
+    }
+    return 0;
   }
 
   private void restorePreviousDate() {
